The invite summary request loses its outcome when the reply arrives before a callback has been set: success and failure both vanish, and the screen that asked never hears back. An outcome that arrives with no callback set, including after the callback was cleared with null, should wait and reach the next callback once, while that callback is being set. Only the most recently started summary request may leave an outcome waiting, and starting a new one discards whatever still waits. Callers that set their callback in time must see no difference.

The summary side of this model has an ordering trap. `MyInviteTaskRequest` sends the request, and its two reply branches each look at `mISingleTypeCallback` at the moment the reply comes in. If the field is null, `onSuccess` does nothing and `onFail` does nothing. The setter only stores the reference, so a callback that turns up a moment later has no way of learning that the request has already ended.

The model's own comments state this as a rule the caller must follow: set the callback before the reply arrives or the result is dropped. That is a poor rule, because the caller does not control when the reply arrives. `DailyTaskController` calls `MyInviteTaskRequest` and sets a callback on the same `InviteModel`, and probably does so in that order. On a slow network this works, so the fault would show up only now and then and would be hard to trace.

Take a request that fails with the message "timeout" before any callback is set. Under the present lines `onFail` finds a null field and returns, and a later `setISingleTypeCallback(cb)` just assigns. `cb` gets neither `onSuccess` nor `onFail`, and a loading state waiting on it would stay up. With the new lines the failure is held, and the same setter call invokes `cb.onFail("timeout")` before it returns. A success follows the same path and ends in `cb.onSuccess` with the parsed value.

One cheaper answer is to insist on the right order by throwing when a request starts with no callback. That would break a caller that sends first and gets away with it today. Another is to post the summary as a sticky event, as the detail request already does. That would give the summary a second channel, need a new subscriber in every consumer, and leave the result on a global bus after the screen has gone. Holding the outcome inside the model keeps the present contract and repairs only the lost case.

I want success and failure to go through one route, so I describe the end of a request with a small private class, `SummaryOutcome`. It carries a success flag, the parsed value and the failure message, and it knows how to hand itself to a callback. The flag is needed because neither of the other two fields can be trusted as a marker: a parsed value or a message might itself be null, and the outcome must still be delivered as the right kind. A null `mHeldSummary` then simply means that nothing is waiting.

With more than one request in play, I have to decide which outcome may wait. Suppose two summary requests start with no callback set, numbered 1 and 2, and the reply to 2 arrives first. If every reply were held, the late reply to 1 would overwrite the fresher one. So each request takes the next value of `mSummarySequence`, and `reportSummary` holds an outcome only if its number is still the latest. In this example the outcome of 2 is held, that of 1 is ignored as it would be today, and the next callback receives 2.

Starting a request also clears whatever is held. Without that, a callback set between the second request and its reply would first receive the old result and then the new one, which looks like two answers to one question. Clearing means it waits for the current request and hears from it alone.

When a callback is already set, I deliberately apply no sequence check. Today every reply goes straight to the callback, including the reply to an older request, and a caller that sends twice may count on two calls. The number therefore decides only what may be held, and the direct path gives the same calls in the same order as before.

In `deliverHeldSummary` I clear the field before calling out. The callback is free to start another request or to set a different callback from inside its own method. If the held outcome were still in place then, the nested setter would deliver it a second time. Clearing first makes delivery happen once, even if the callback throws. Setting null leaves a held outcome alone, since there is nobody to give it to.

Parsing moves slightly. Today `getSuccess(InviteResultVal.class)` runs only when there is a callback. I parse on arrival in both cases, so that a malformed body surfaces in the reply handling, where it surfaces now when a callback is set, and not inside some caller's setter. It also means the model keeps a parsed value and not the whole `ApiResult`. The cost is one parse whose result may never be collected, which seems acceptable for a single summary.

On threads, the new fields are shared between the same two sides as `mISingleTypeCallback` already is, the caller and the reply branches, but `mHeldSummary` is written by both. `RequestCallback` is given an Activity and so probably reports on the main thread, where the setter is most likely called too. I still have to check that, but I do not want locking here unless it turns out to be wrong. The visible difference for callers is that the setter can now run the callback synchronously, so its comment has to say so, and the comments that describe replies being dropped have to change with it.

Tests should pin the order of events. A reply before the setter gives exactly one call, with the right value or message, and setting a second callback afterwards gives none. A reply after the setter gives one direct call and leaves nothing held. Two requests answered in reverse order with no callback set must deliver the newer outcome. A new request started while an outcome is waiting must discard it, and a callback cleared with null must let the next one receive a reply that came in between.

@@ -1,8 +1,9 @@
 /*
  * Sends the module's two invite requests through Request, both with method 0, and returns the
  * parsed InviteResultVal in two different ways. The summary request reports to the single callback
- * set through setISingleTypeCallback, so that callback has to be set before the reply arrives or
- * the result is dropped. The paged detail request posts a sticky InviteInfoEvent on the default
+ * set through setISingleTypeCallback. An outcome that arrives while no callback is set is held for
+ * the next one, unless a newer summary request has been started. The paged detail request posts a
+ * sticky InviteInfoEvent on the default
  * EventBus instead, tagged with the detail URL as its event type. It posts nothing on failure.
  */
 package com.evneren.gugu.modules.invite_activity;
@@ -40,39 +41,97 @@
         super(context);
     }
 
+    /**
+     * Sets the receiver of summary outcomes. A held outcome is delivered to it once, before this
+     * method returns. Passing null detaches the callback and leaves a held outcome in place.
+     */
     public void setISingleTypeCallback(ISingleTypeCallback<InviteResultVal> iISingleTypeCallback) {
         this.mISingleTypeCallback = iISingleTypeCallback;
+        deliverHeldSummary();
     }
 
     /**
-     * Null until setISingleTypeCallback is called; both summary branches check it, so with no
-     * callback set a reply or failure is simply ignored.
+     * Null until setISingleTypeCallback is called; while it is null, the outcome of the latest
+     * summary request goes to mHeldSummary.
      */
     private ISingleTypeCallback<InviteResultVal> mISingleTypeCallback;
+
+    /**
+     * Number of the latest summary request; only that request may leave a held outcome.
+     */
+    private int mSummarySequence;
+
+    /**
+     * Outcome waiting for a callback, or null when nothing waits.
+     */
+    private SummaryOutcome mHeldSummary;
 
     /**
      * 我的邀请函
      */
     public void MyInviteTaskRequest() {
+        final int sequence = ++mSummarySequence;
+        mHeldSummary = null;
         Request.build(MY_INVITE_TASK)
                 .setMethod(0)
                 .sendRequest(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
-                        // The body is parsed as InviteResultVal only when a callback exists to
-                        // receive it.
-                        if (mISingleTypeCallback != null) {
-                            mISingleTypeCallback.onSuccess(apiResult.getSuccess(InviteResultVal.class));
-                        }
+                        // Parsed on arrival even with no callback set, so that setting a callback
+                        // later never has to parse.
+                        InviteResultVal result = apiResult.getSuccess(InviteResultVal.class);
+                        reportSummary(sequence, new SummaryOutcome(true, result, null));
                     }
 
                     @Override
                     protected void onFail(Exception e, String message) {
-                        if (mISingleTypeCallback != null) {
-                            mISingleTypeCallback.onFail(message);
-                        }
+                        reportSummary(sequence, new SummaryOutcome(false, null, message));
                     }
                 });
+    }
+
+    /**
+     * Hands an outcome to the callback, or holds it for the next one when none is set. A late
+     * reply to an older request is not held, so it cannot replace a newer one.
+     */
+    private void reportSummary(int sequence, SummaryOutcome outcome) {
+        if (mISingleTypeCallback != null) {
+            outcome.deliverTo(mISingleTypeCallback);
+        } else if (sequence == mSummarySequence) {
+            mHeldSummary = outcome;
+        }
+    }
+
+    private void deliverHeldSummary() {
+        if (mISingleTypeCallback != null && mHeldSummary != null) {
+            // Cleared first, as the callback may itself set a callback or start a request.
+            SummaryOutcome outcome = mHeldSummary;
+            mHeldSummary = null;
+            outcome.deliverTo(mISingleTypeCallback);
+        }
+    }
+
+    /**
+     * How one summary request ended: a parsed result or a failure message.
+     */
+    private static class SummaryOutcome {
+        private final boolean succeeded;
+        private final InviteResultVal result;
+        private final String message;
+
+        SummaryOutcome(boolean succeeded, InviteResultVal result, String message) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.message = message;
+        }
+
+        void deliverTo(ISingleTypeCallback<InviteResultVal> callback) {
+            if (succeeded) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFail(message);
+            }
+        }
     }
 
     /**
